The lane cursor code repeats the same steps for every lane kind that shows an edit block. The effect, light, follow and path branches each look up their item, pass its start and end times to the same cursor function, and supply the same default cursor when the item is missing. A further block lane would mean copying all of that again, and one copy could easily drift from the rest. Finding a block's times should be stated once per lane kind, with the cursor decision made in a single place. Every lane must keep the cursor it shows today.

The `when` in `laneCursorAt` does two jobs at once. For `LaneKind.Fx`, `LaneKind.LightL`, `LaneKind.Follow` and `LaneKind.PathL` it finds an item in the editor state, and in the same expression it works out the cursor by calling `clipAt`. Only the lookup and the way the times are read differ between these branches. The arguments `geo, ui, spanS, x` and the fallback `?: TlCursor.DEFAULT` appear four times, so any change to how a block gets its cursor has to be made in four places.

I want to separate the two questions. A private helper, `laneBlockTimes`, answers which times the lane's block has, and `laneCursorAt` makes one `clipAt` call with the answer. The helper returns null both when the lane kind has no edit block and when the item cannot be found. In either case `laneCursorAt` carries on to its own `when`, which now has branches only for clip lanes and key lanes. A block lane whose item is missing therefore reaches `else` and gets `TlCursor.DEFAULT`, the same result as the fallback gives now. Since that path is easy to miss when reading, it deserves a short comment.

The clip lane could look like a fifth candidate, but I leave it where it is. Its branch compares `x` directly with the pixels for `c.start` and `c.start + max(c.duration, 0.1f)`, and it only ever yields `GRAB` or `DEFAULT`. The doc comment on `clipAt` describes a movable body with resize edges, so sending clips through it could show a resize cursor on a lane that has none today. For the same reason the helper returns null for a clip lane, and its comment says that null covers kinds without an edit block.

For the return type I use `ClosedFloatingPointRange<Float>`, which the standard library provides and which `..` builds from two floats. A `Pair` would also work, but `start` and `endInclusive` say which value is which. One property of ranges matters here: if an item's end is smaller than its start, the range counts as empty, yet it still holds both endpoints. An item running from 5 to 2 passes 5 and 2 to `clipAt` today and will pass the same two values afterwards, because I read only the endpoints and never ask the range whether it contains something. The helper also leaves the times unclamped, so `clipAt` receives exactly what the item holds.

Two inputs show that the results match. For an effect lane whose item has start 2 and end 5, the present branch calls `clipAt(geo, ui, spanS, x, 2f, 5f)`. With the helper, the lookup gives `2f..5f`, and the single call passes `times.start` and `times.endInclusive`, which are again 2 and 5. For an effect lane whose id matches no item, `state.fx(k.id)` is null and the present fallback gives `DEFAULT`. Afterwards the helper gives null, no branch for clips or keys matches, and `else` gives `DEFAULT`.

The lane is now needed by the helper, by the `when` and by the nearest-key lookup, so I read `laneS.value` once into a local `lane`. At present the key branch reads the state a second time after the kind has already been chosen. With one read, the kind and the lane handed to `keyNearS` come from the same value by construction. I keep passing `spanS` as a `State` rather than reading it early, so that clip and key lanes do not start depending on the span. The header comment also has to change, because it says that `laneCursorAt` itself finds the item.

A test should pin the cursor for each of the four block kinds, with `x` on the body, on each edge and well outside the block, plus one case per kind with a missing item. It should also check that a clip lane still gives `GRAB` right up to its edges, and that a key lane gives `HAND` only when the lookup returns a key. An item with its end before its start is worth one case too, since that is where a misuse of the range would show up.

@@ -1,7 +1,8 @@
 /*
- * Chooses the mouse cursor for a timeline lane at horizontal pixel x. laneCursorAt finds the
- * lane's item in the editor state by lane kind. Block-style lanes pass that item's start and end
- * times to clipAt, which turns them into pixels and maps clipHit's result to a cursor. Key lanes
+ * Chooses the mouse cursor for a timeline lane at horizontal pixel x. For block-style lanes,
+ * laneBlockTimes finds the item's start and end times in the editor state, and clipAt turns them
+ * into pixels and maps clipHit's result to a cursor. Clip lanes only test whether x is over the
+ * clip. Key lanes
  * ask the supplied nearest-key lookup instead. A missing item or an unlisted kind gives the
  * default cursor.
  */
@@ -16,25 +17,37 @@
 internal fun laneCursorAt(geoS: State<TlGeo>, laneS: State<Lane>, state: EditorState,
     keyNearS: State<(Lane, Float) -> Pair<Track, Key>?>, ui: FrameDragUi, spanS: State<Float>, x: Float): TlCursor {
     val geo = geoS.value
-    return when (val k = laneS.value.kind) {
-        is LaneKind.Fx -> state.fx(k.id)?.let { e ->
-            clipAt(geo, ui, spanS, x, e.start, e.end) } ?: TlCursor.DEFAULT
-        is LaneKind.LightL -> state.light(k.id)?.let { l ->
-            clipAt(geo, ui, spanS, x, l.start, l.end) } ?: TlCursor.DEFAULT
-        is LaneKind.Follow -> state.project.camFollow.getOrNull(k.i)?.let { f ->
-            clipAt(geo, ui, spanS, x, f.st, f.en) } ?: TlCursor.DEFAULT
-        is LaneKind.PathL -> state.pathById(k.id)?.let { m ->
-            state.pathBlockTimes(m).let { clipAt(geo, ui, spanS, x, it[0], it[1]) } } ?: TlCursor.DEFAULT
+    val lane = laneS.value
+    val times = laneBlockTimes(lane, state)
+    if (times != null) return clipAt(geo, ui, spanS, x, times.start, times.endInclusive)
+    // A block lane whose item is missing ends up in the else branch below.
+    return when (val k = lane.kind) {
         is LaneKind.Clip -> state.project.clips.getOrNull(k.i)?.let { c ->
             if (x in geo.x(c.start)..geo.x(c.start + max(c.duration, 0.1f))) TlCursor.GRAB else TlCursor.DEFAULT
         } ?: TlCursor.DEFAULT
         LaneKind.Camera, is LaneKind.LayerL, is LaneKind.Bone -> {
             // The cursor is HAND only when the lookup finds a key near x for the current lane.
-            if (keyNearS.value(laneS.value, x) != null) TlCursor.HAND else TlCursor.DEFAULT
+            if (keyNearS.value(lane, x) != null) TlCursor.HAND else TlCursor.DEFAULT
         }
         else -> TlCursor.DEFAULT
     }
 }
+
+/**
+ * Start and end times of the edit block on [lane], unclamped, exactly as the item holds them.
+ * Null when the lane kind has no edit block or its item is missing. Read only the endpoints:
+ * the range is empty if an item ends before it starts.
+ */
+private fun laneBlockTimes(lane: Lane, state: EditorState): ClosedFloatingPointRange<Float>? =
+    when (val k = lane.kind) {
+        is LaneKind.Fx -> state.fx(k.id)?.let { it.start..it.end }
+        is LaneKind.LightL -> state.light(k.id)?.let { it.start..it.end }
+        is LaneKind.Follow -> state.project.camFollow.getOrNull(k.i)?.let { it.st..it.en }
+        is LaneKind.PathL -> state.pathById(k.id)?.let { m ->
+            state.pathBlockTimes(m).let { it[0]..it[1] }
+        }
+        else -> null
+    }
 
 /** Common cursor for an edit block (move body · resize edges), shared by Fx/Light/Follow/Path lanes. */
 private fun clipAt(geo: TlGeo, ui: FrameDragUi, spanS: State<Float>, x: Float,
